When loading the activity list fails, the screen handles it badly. A failed pull-to-refresh resets the paging, so the next "load more" fetches page 1 again and throws away the rows that were loaded. A network error covers a list that is already loaded with the full-screen failure view. A server error on the first load shows "暂无活动" instead of the server's message. A response without "message" is silently dropped. Error bodies are cached like good ones. Failures should be reported clearly, loaded rows and paging kept intact, and bad responses never cached.

Today `onRefresh` sets `mPage = 1` as soon as the list is pulled from the start, before any request is sent. `processData` then decides between replacing and appending by looking at `mPage`. That ties the paging state to a request that may never succeed. Say pages 1 to 3 are loaded, so `mPage` is 4, and a refresh fails. `mPage` is now 1 while `mData` still holds three pages. The next bottom pull sends page 1. When that arrives, `mPage == 1` clears `mData`, keeps only page 1, and sets `mPage` to 2. The user loses two pages just because one refresh failed.

The cleanest fix is to let the response carry the page it was requested for. `getDataFromServer` already receives `page`. I make it final so the callbacks can use it and pass it on to `processData(json, page)`. Inside, `page == 1` decides replace or append, and the scroll offset becomes `((page - 1) * 10) - 2`. Afterwards `mPage` is set to `page + 1` instead of being incremented.

`PULL_FROM_START` then calls `getDataFromServer(1)` and leaves `mPage` alone. A failed refresh leaves paging exactly where it was. A successful one brings `mPage` back to 2, whatever it was before. The list-switch path in `onActivityResult` and the retry still reset `mPage` to 1 on purpose, because there a new list or a fresh start really is wanted.

I considered simply restoring `mPage` in `onError`. That would need a saved copy of the old value and would still leave `processData` reading shared state that another request may have changed. Passing the page along removes that coupling. It also keeps the append case identical: a bottom pull sends `mPage`, so `page` equals `mPage`, and `page + 1` equals what `mPage++` gave. The comment on the `mPage` field and the file header both described the old increment-and-reset rule, so both need to say the new one.

Next, what a failure looks like. `onError` now always calls `loadingView.loadFailed()`, even when rows are already on screen. A failed load-more then probably replaces a perfectly good list with the failure view. The retry listener is also registered after every single request, whether or not anything failed.

I gather the reaction into one helper, `showLoadError(message)`. If `mData` is empty, there is nothing to keep. The helper shows the failed state and registers the retry there and only there. The retry still sets `mPage = 1`, and it now also calls `loadingView.loading()` so the user sees the retry start. If rows exist, they stay untouched and only a toast explains the failure. The toast is shown in both cases, so a server's own message is not lost behind the generic failure view.

`onError` logs the page, `isOnCallback` and the throwable, then picks its text from the page. Page 1 gives "活动列表加载失败，请检查网络后重试" and later pages give "加载更多失败，请检查网络后重试". `isOnCallback` matters because the callback library probably routes exceptions thrown inside `onSuccess` to `onError` as well, so a crash in parsing is worth distinguishing in the log.

Then the response itself. `processData` reads `message` with `getString`, which throws when the key is absent. The catch only prints the stack trace, so a body like {"code":200,"result":[…]} with no message shows nothing. The entries are never parsed and the user sees a blank list. I read the message as `isNull("message") ? "" : optString("message")`. The `isNull` check matters because `optString` on a JSON null gives the text "null", which would otherwise be toasted. An empty message falls back to "获取活动列表失败".

The order of checks also hides server errors. Today the empty-array check comes before the status check. Take {"code":500,"message":"服务器错误","result":[]} on a first load. `jsonArray` is non-null and empty and `mData` is empty, so `showEmptyLayout()` shows "暂无活动" and the 500 is never mentioned. I move the status test up next to the null check: `status != 200 || jsonArray == null` goes to `showLoadError` and returns. With the same input, the user now sees the failed state with a retry plus a "服务器错误" toast. The old `else if (status == 200)` becomes a plain `else`, and the trailing toast branch disappears because it can no longer be reached. A 200 with an empty array and nothing loaded still shows the empty view. An absent `code` still counts as 0 through `optInt` and is now reported as a failure, so that comment needs adjusting.

`arrayActLiveBeanFromData` can return null. Today that case falls through without a word. I treat it like the `JSONException` case: both go to `showLoadError("活动数据解析失败")`. The catch keeps `printStackTrace` and its promise that the list, `mData` and `mPage` stay as they were, which still holds because the helper touches none of them.

Caching. `onSuccess` calls `CacheUtils.setCache` on every body, including error bodies and bodies that failed to parse. Whatever reads that cache elsewhere probably expects a usable list. `processData` therefore returns a boolean: true only for a readable response with code 200, including the legitimate empty-list case, and false for every reported failure. `onSuccess` caches only when it gets true. The stored format does not change; error bodies simply stop reaching the cache. In the 500 example above, nothing is cached any more.

`onSuccess` calls `loadingView.loadSuccess()` just before `processData`. When the response turns out to be a failure and nothing is loaded, the `loadFailed()` inside the helper comes last and wins, which is the order I want.

One remaining edge is a list switch from `onActivityResult` whose reload fails. `mData` still holds the old list's rows, so the helper toasts rather than showing the failed view. `mPage` is already 1, though, so the next pull of either kind requests page 1 of the new list and replaces the rows correctly.

A test should pin down several things. With three pages loaded and a failing refresh, `mPage` stays 4 and the next bottom pull requests page 4. A first-load non-200 body with an empty array shows the failed state and the server message, not "暂无活动", and is not cached. A 200 body without "message" still fills the list. A failed load-more keeps the rows and only toasts.

@@ -5,7 +5,9 @@
  * success callback passes the JSON to processData, which replaces or extends mData and advances
  * mPage. Tapping an entry opens ActDescActivity and the add button opens CreateLiveSetActivity; a
  * result with data from either switches the list id and title and reloads. mPage, code and mData
- * are shared by all these paths, so mPage must be reset to 1 before any reload.
+ * are shared by all these paths: each response is merged by the page it was requested for and
+ * mPage only moves once a page has been merged, so a failed request leaves paging as it was.
+ * mPage is reset to 1 only when the list id changes or a retry starts over.
  */
 package com.calberia.juxian.activity.livemanager;
 
@@ -52,8 +54,8 @@
     private View mEmptyView;
     private boolean mIsRefresh;
     /**
-     * Next page to request: it starts at 1 and processData increments it after each non-empty
-     * page, so after two pages it is 3.
+     * Next page to request: it starts at 1 and processData sets it one past the page it has just
+     * merged, so after two pages it is 3. A failed request leaves it unchanged.
      */
     private int mPage = 1;
     private TextView topBack;
@@ -193,9 +195,10 @@
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         switch (mode) {
             case PULL_FROM_START:
-                mPage = 1;
+                // mPage is left alone until page 1 actually arrives, so a failed refresh does not
+                // make the next bottom pull ask for page 1 again and wipe the loaded rows.
                 LogUtils.i(TAG + "刷新操作:", "PULL_FROM_START");
-                getDataFromServer(mPage);
+                getDataFromServer(1);
                 break;
             case PULL_FROM_END:
                 LogUtils.i(TAG + "加载更多操作:", "PULL_FROM_END");
@@ -234,7 +237,7 @@
         getDataFromServer(mPage);
     }
 
-    private void getDataFromServer(int page) {
+    private void getDataFromServer(final int page) {
 
         // The session, list id and page number are all sent as string parameters.
         RequestParams params =new RequestParams(Constants.URL_ACT_LIVE);
@@ -251,15 +254,19 @@
                 mListView.onRefreshComplete();
                 loadingView.loadSuccess();
                 LogUtils.e(TAG, "请求地址：" + Constants.URL_ACT_LIVE + "\n请求结果：" + result.toString() + "");
-                processData(result);
-                CacheUtils.setCache(Constants.URL_ACT_LIVE, result, mActivity);
+                // Only a response that was read and carried code 200 is cached, so an error body
+                // is never stored as the cached list.
+                if (processData(result, page)) {
+                    CacheUtils.setCache(Constants.URL_ACT_LIVE, result, mActivity);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mListView.onRefreshComplete();
-                // The failed state offers a retry through the click listener set below.
-                loadingView.loadFailed();
+                LogUtils.e(TAG, "请求失败，page=" + page + "，isOnCallback=" + isOnCallback + "：" + ex);
+                // Page 1 is a first load or a refresh; any later page is a load more.
+                showLoadError(page == 1 ? "活动列表加载失败，请检查网络后重试" : "加载更多失败，请检查网络后重试");
             }
 
             @Override
@@ -274,33 +281,27 @@
 
             }
         });
-        // The listener is set again on every request, and a retry always restarts at page 1,
-        // whichever page failed.
-        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPage = 1;
-                getDataFromServer(mPage);
-            }
-        });
-    }
-
-    /**
-     * An empty "result" with nothing loaded yet shows the empty view whatever the status.
-     * Otherwise only code 200 updates the list, and any other code shows the server message. A
-     * missing "message" throws and is only logged; a missing "result" shows the message.
-     */
-    private void processData(String json) {
+    }
+
+    /**
+     * Merges the response for the given page and returns true only when it was read and carried
+     * code 200, so that only such responses are cached. Any other code, a missing "result" or an
+     * unreadable body goes to showLoadError with the server message, or a fallback text when
+     * "message" is absent or empty. With code 200, an empty "result" with nothing loaded yet
+     * shows the empty view.
+     */
+    private boolean processData(String json, int page) {
         try {
             JSONObject root = new JSONObject(json);
-            String message = root.getString("message");
-            // optInt yields 0 when "code" is absent, so such a response takes the non-200 branch
-            // and shows the message.
+            // A missing or null "message" falls back to a generic text instead of aborting the
+            // whole response.
+            String message = root.isNull("message") ? "" : root.optString("message");
+            // optInt yields 0 when "code" is absent, so such a response is reported as a failure.
             int status = root.optInt("code");
             JSONArray jsonArray = root.optJSONArray("result");
-            if (jsonArray == null) {
-                ToastUtils.displayToast(mActivity, message);
-                return;
+            if (status != 200 || jsonArray == null) {
+                showLoadError(message.isEmpty() ? "获取活动列表失败" : message);
+                return false;
             }
             LogUtils.i(TAG, "resultArray:" + jsonArray.length());
             // An empty page after data is already loaded, for example a bottom pull past the last
@@ -308,14 +309,15 @@
             // advance.
             if (jsonArray.length() == 0 && mData.isEmpty()) {
                 showEmptyLayout();
-            } else if (status == 200) {
+            } else {
                 ArrayList<ActLiveBean> list = (ArrayList<ActLiveBean>) ActLiveBean.arrayActLiveBeanFromData(jsonArray.toString());
                 if (list != null) {
                     if (list.isEmpty() && mData.isEmpty()) {
                     } else {
                         // Page 1 replaces the contents, as after a refresh or a list switch; later
-                        // pages append to what is loaded.
-                        if (mPage == 1) {
+                        // pages append to what is loaded. The requested page decides this, not
+                        // mPage, which still points past the last loaded page during a refresh.
+                        if (page == 1) {
                             mData.clear();
                             mData.addAll(list);
                             // A new adapter is built over the same mData each time, which also
@@ -334,21 +336,49 @@
                             // This assumes 10 entries per page: loading page 3 selects (3 - 1) *
                             // 10 - 2 = 18, two rows before the first new entry at index 20; for
                             // page 2 it selects 8.
-                            actuallyListView.setSelection(((mPage - 1) * 10) - 2);
+                            actuallyListView.setSelection(((page - 1) * 10) - 2);
                         }
-                        // Advances only after a non-empty page has been merged, so repeating a
-                        // bottom pull on an empty page asks for the same page again.
-                        mPage++;
+                        // Points one past the page just merged; after a refresh this brings it
+                        // back to 2 whatever it was before.
+                        mPage = page + 1;
                     }
+                } else {
+                    // The entries could not be built from the array, which is reported like any
+                    // other unreadable response.
+                    showLoadError("活动数据解析失败");
+                    return false;
                 }
-
-            } else {
-                ToastUtils.displayToast(mActivity, message);
-            }
+            }
+            return true;
         } catch (JSONException e) {
-            // On a parse error the list, mData and mPage stay as they were.
+            // On a parse error the list, mData and mPage stay as they were, and the failure is
+            // reported as well as printed.
             e.printStackTrace();
-        }
+            showLoadError("活动数据解析失败");
+            return false;
+        }
+    }
+
+    /*
+    请求失败或数据异常时的提示
+     */
+    private void showLoadError(String message) {
+        if (mData.isEmpty()) {
+            // Nothing is on screen yet, so the full-screen failed state is shown with a retry
+            // that starts again from page 1.
+            loadingView.loadFailed();
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPage = 1;
+                    loadingView.loading();
+                    getDataFromServer(mPage);
+                }
+            });
+        }
+        // Loaded rows stay on screen and mPage is untouched, so pulling again repeats the request
+        // that failed.
+        ToastUtils.displayToast(mActivity, message);
     }
 
     /*
